The rewarded video loader tells the app that a reward was earned as soon as the video finishes playing. The SDK's own reward verification result is thrown away. A video that plays to the end is rewarded even when the SDK reports that the reward was not verified. Apps that hand out anything of value need a way to grant the reward only after the SDK confirms it. The current behaviour should stay the default so existing integrations keep working. The choice should be made per loader, before the ad is shown.

Today the interaction listener handles the reward in one place. onVideoComplete calls notifyRewarded unconditionally, and onRewardVerify has an empty body. Its javadoc says so outright: the verification result is ignored, and the reward is signalled from onVideoComplete instead. The comment inside onVideoComplete repeats this. notifyRewarded fires whenever playback completes, whatever onRewardVerify reported. The weakness is plain. The SDK delivers a boolean telling whether the reward is verified, and the loader never looks at it. A caller has no way to tie the reward to that answer.

What I want is a per-loader option, off by default, that moves the reward from video completion to a successful verification. With it off, nothing changes: onVideoComplete keeps calling notifyRewarded exactly as now. With it on, onVideoComplete stays silent for the reward. onRewardVerify calls notifyRewarded only when its boolean argument is true. A false verification then yields no reward at all, which is the point of the option.

The option cannot come from AdConfig. The loader only reads getAdId from it, and I should not invent new getters on a class that lives elsewhere and may be shared with other ad types. So it becomes a field on the loader, rewardOnVerify, with a public setter. The setter returns the loader so a caller can chain it right after construction. I also add a plain getter for symmetry and for tests. The only known construction site builds the loader with new RewardVideoLoader(config) in the adapter factory. It keeps compiling and keeps today's behaviour, because the field defaults to false.

The interaction listener is an inner class, so it reads rewardOnVerify at callback time rather than capturing it at load. Setting the option any time before the ad is shown therefore works, even after loading has finished. Flipping it during playback could, in principle, produce no reward or a second one. I document that it should be set before showing rather than adding guards for a case nobody has reason to hit.

I considered granting the reward only when both signals arrive: completion and a true verification. That needs per-ad state to track which callback came first, and it makes assumptions about callback order that the code here gives me no basis for. Rewarding on a true verification alone is simpler, and it is what waiting for the SDK's confirmation means. Each mode has exactly one source for notifyRewarded, so one ad can never be rewarded twice through the two callbacks.

I also considered a duplicate guard for the default path. Today, if onVideoComplete were called more than once, notifyRewarded would fire each time. A guard would quietly change that default behaviour, which the task does not ask for. So I leave it alone.

In onRewardVerify I rename the boolean parameter to something readable, since the new code branches on it. The remaining parameters keep their names and stay unused. Parameter names are not part of the override's contract, so renaming one is harmless.

Two comments become false and must be mended. The onRewardVerify javadoc now has to say the result is used when the loader waits for verification and ignored otherwise. The comment in onVideoComplete has to say the completion reward applies only in the default mode. The header comment at the top of the file also lists video-complete among events that simply map to notify calls. I rewrite that sentence to describe both reward modes and name the setter, since callers have to call it by that name.

Two example sequences show the difference. In the first, a shown ad plays to the end and the SDK reports the verification as false. Under the present lines, notifyRewarded fires once from onVideoComplete. Under the new lines in the default mode, it still fires once from onVideoComplete. With setRewardOnVerify(true), it does not fire at all: onRewardVerify sees false and onVideoComplete skips the reward. In the second, the verification comes back true and the video completes, with the option on. notifyRewarded fires once, from onRewardVerify, and onVideoComplete adds nothing. With the option off, the same sequence rewards once from onVideoComplete, as today.

A test should drive the listener callbacks directly and count notifyRewarded calls. It should cover four cases. In the default mode, completion rewards once and a false verification changes nothing. In verify mode, a false verification plus completion rewards zero times. In verify mode, a true verification plus completion rewards exactly once, in either callback order. The test should also check that isRewardOnVerify reflects the setter and starts out false.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad through the openadsdk SDK and relays its events to the base class.
  * startShow requests the ad asynchronously. RewardLoadListener either attaches
  * RewardInteractionListener, stores the ad and calls notifyLoaded, or calls notifyFailed on error.
- * doShow plays the stored ad when the activity is still alive. Show, close, click and
- * video-complete events then map to the base class notify calls.
+ * doShow plays the stored ad when the activity is still alive. Show, close and click events then
+ * map to the base class notify calls. The reward is notified when the video completes by default;
+ * after setRewardOnVerify(true) it is notified only when the SDK reports a successful reward
+ * verification.
  */
 package ads.reward;
 
@@ -28,11 +30,32 @@
 public class RewardVideoLoader extends InterstitialAd2 {
     private TTAdNative adNative;
     private TTRewardVideoAd rewardAd;
+    /**
+     * When true, the reward is notified only after the SDK confirms it in onRewardVerify.
+     * When false (the default), the reward is notified as soon as the video completes.
+     */
+    private boolean rewardOnVerify;
 
 
     public RewardVideoLoader(AdConfig adBuild) {
         super(adBuild);
 
+    }
+
+    /**
+     * Chooses when the reward is notified. Pass true to wait for a successful reward verification
+     * from the SDK instead of rewarding on video completion. The setting is read when the
+     * callbacks arrive, so set it before showing the ad.
+     *
+     * @return this loader, for chaining
+     */
+    public RewardVideoLoader setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+        return this;
+    }
+
+    public boolean isRewardOnVerify() {
+        return rewardOnVerify;
     }
 
     // Releases the loader and the loaded ad
@@ -97,19 +120,24 @@
         }
 
         /**
-         * The verification result is ignored here, and the reward is signalled from
+         * When the loader waits for verification, the reward is signalled here on a successful
+         * result. In the default mode the result is ignored, and the reward is signalled from
          * onVideoComplete instead.
          */
         @Override
-        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
-
+        public void onRewardVerify(boolean verified, int i, String s, int i1, String s1) {
+            if (rewardOnVerify && verified) {
+                notifyRewarded();
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            // notifyRewarded fires whenever playback completes, whatever onRewardVerify reported.
-            notifyRewarded();
+            // In the default mode notifyRewarded fires whenever playback completes, whatever
+            // onRewardVerify reported; when waiting for verification it comes from there instead.
+            if (!rewardOnVerify) {
+                notifyRewarded();
+            }
 
         }
 
